When a template has several independent required choices, the syntax patterns prepared for it move all the choices forward together. Many combinations a user can legitimately select are therefore never handed to the matcher. Callers should be able to ask a template helper to cover every combination of the required choices. They also need to cap how many combinations they accept, so that a large template cannot explode; a template over the cap keeps today's coverage. The default must stay as it is now, and changing the setting must take effect on an existing helper and be announced to its listeners.

The pattern matcher learns only what the permutation pass shows it. Each time permute returns true, one more pattern is generated, and permute today simply delegates to newPermute. The comment on that method says it advances every top-level tracker on each call. Required choices therefore move in step, like several counters sharing one button.

Take two required, visible choices without nested ones: T with two options and U with three, both starting at 0. The first pattern is (0, 0). The next call moves both, giving (1, 1). On the call after that T has nothing left and U moves alone, giving (1, 2). Then nothing changes and the pass ends. Three patterns come out of six possible ones, and (1, 0), (0, 1) and (0, 2) are never produced.

Whether a missing combination hurts depends on how ParsePatternMatcher generalises from the patterns it has been given, and that still has to be checked for a particular template. The helper, however, offers no way to ask for more. AggregationBuilderPanel calls matchesPattern on a parsed expression, so the set of generated patterns does matter to real callers.

I don't want to make full coverage the default. The number of combinations is a product, so a handful of choices with ten options each runs to many thousands of patterns, and the helper builds its matcher while it is being constructed. Today's walk is cheap, and existing callers get exactly the patterns they get now. Full coverage has to be something a caller asks for.

A plain on/off switch would leave the explosion to luck, and a constant buried in the class would be a guess. I prefer one integer that expresses both things: the largest number of combinations the caller is willing to generate. Zero, the default, means today's walk. A template whose estimate is within the limit gets every combination, and one above it falls back to today's walk. Cutting a full walk off halfway would be worse, because the slowest-moving choice might never leave its default option, while the lockstep walk moves all the choices.

For the full walk I use the odometer idea. The first tracker that can still move is moved, and every tracker before it starts a new round. The usual odometer sets the earlier positions back to their defaults, but that means extra setValue calls on the view and remembering the defaults. A round can just as well begin at whatever option is currently selected, which is how the tracker constructor already begins. Restarting then only clears bookkeeping and leaves the view alone.

With the same T and U and a limit of 6, the walk gives (0, 0), then (1, 0). T is now exhausted, so U moves and T restarts at option 1, giving (1, 1), then (0, 1). U moves again with T restarting at 0, giving (0, 2), then (1, 2). After that both are exhausted and permute returns false. That is six patterns, all different. With a limit of 5 the estimate of 6 is too large and the same template yields the three patterns it yields today.

Restart has to reproduce the state of a fresh tracker. The current selection has just been used for a pattern, so it counts as done if the param is visible and has no nested choices. If there are nested choices it stays open so that they are walked again, and they restart by the same rule. I read the index back from the hyper param's pattern rather than trusting the old one, since a selection that the param refused would leave the two apart. The checked flag has to be cleared as well, which makes the comment saying a checked tracker is skipped from then on untrue, so that comment needs a qualification.

I restart the earlier trackers after the later one has moved, not before. Restart looks at visibility, and the move may change what is visible. If no tracker can move, nothing is restarted and the walk ends cleanly.

One step of permuteTracker can probably report no progress although options remain, for instance when a param does not accept the option it is given. In the full walk, treating that as exhaustion would skip the rest of the options, so I repeat the step until it reports progress, the tracker is checked, or the param is hidden. This should terminate because a step without progress closes at least one option. Hidden params are passed over. A choice that is hidden at the moment the earlier ones run out is therefore not combined, which I accept as a limit of the option.

The estimate multiplies the number of selections of the visible top-level trackers. For a tracker with nested choices I add their counts to its own, because its nested choices are walked within one round of the tracker rather than multiplied by each of its options. It is an estimate and not an exact count, and the Javadoc should say so. I keep the product in a long and stop as soon as it passes the limit, so it cannot overflow. A zero or negative limit fails the comparison at once, as the product starts at 1.

The helper's constructors call into the matcher before a caller could set anything, so the option must work on a finished helper. The setter drops the current matcher, which makes the next getParsePatternMatcher call rebuild it with the new limit, and then tells the listeners. The shown view and GUI are untouched, so whatever the user has entered stays. Setting the value already in force does nothing, which avoids a needless rebuild. TemplateHelperFactoryImpl and AggregationBuilderPanel construct helpers directly, and the constructors keep their signatures.

Permuter gets the limit as a third constructor argument. I keep the existing two-argument form, delegating with 0, so any other code in the package that builds a Permuter behaves as before. The decision between the two walks is made once, after all trackers exist, and permute then picks the walk. The check for an empty choice list still comes first, so a template without required choices yields only its default pattern whatever the limit is.

Tests should pin down the two-by-three case: three selections with the default limit, six distinct ones with a limit of 6, and three again with a limit of 5. A case with three choices would show that both earlier trackers restart when the last one moves. Another should have a nested choice and check that it is walked again for each option of an independent second choice. On the helper itself, a test should confirm that changing the limit notifies listeners once, that repeating the same value notifies nobody, and that the GUI object stays the same.

@@ -75,6 +75,12 @@
     private BaseTemplateHyperView               templateView;
     private ParsePatternMatcher                 patternMatcher;
 
+    /**
+     * Largest estimated number of choice combinations that is generated in full; 0 advances all
+     * required choices together instead.
+     */
+    private int                                 combinationLimit = 0;
+
     private SyntaxParserStateListener           parserStateListener = new SyntaxParserStateListener(){
         @Override
         public void stateChanged( final boolean isValid ){
@@ -165,7 +171,7 @@
 
             // Permuter's constructor also numbers the non-choice NUMBER params of v as 1, 2, 3 and
             // so on.
-            Permuter permuter = new Permuter( params, v );
+            Permuter permuter = new Permuter( params, v, combinationLimit );
 
             LOG.finest( String.format( "%n%n/* %s */%n", getTitle() ) );
 
@@ -242,7 +248,7 @@
         List<ParamTracker> children        = null;
         /**
          * checked becomes true when a full scan of generated finds every choice done; the tracker
-         * is skipped from then on.
+         * is skipped from then on, unless restart opens it for another round.
          */
         boolean            checked;
         /**
@@ -316,6 +322,43 @@
         {
             return String.format( "%s - %s - %d", hyperParam.getName(), checked, index );
         }
+
+        /**
+         * Opens this tracker and its children for another round. The round begins with the
+         * current selection, so the hyper params themselves are not changed.
+         * 
+         * @param firstAdd boolean if the current selection already has its pattern
+         */
+        void restart( boolean firstAdd )
+        {
+            // The param may have refused the last selection, so ask it where it really is
+            index = hyperParam.getPattern().getOffset();
+            generated = new boolean[itemCount];
+            checked = false;
+
+            boolean counted = hyperParam.isVisible() && firstAdd;
+            firstGeneration = !counted;
+            // With children the current choice stays open so that they are permuted again
+            generated[index] = counted && children.isEmpty();
+            for( ParamTracker child : children ){
+                child.restart( counted );
+            }
+        }
+
+        /**
+         * Estimates how many selections one round of this tracker goes through. Children are
+         * permuted within the round of their parent, so their counts are added.
+         * 
+         * @return long the estimated number of selections
+         */
+        long countSelections()
+        {
+            long count = itemCount;
+            for( ParamTracker child : children ){
+                count += child.countSelections();
+            }
+            return count;
+        }
     }
 
     /**
@@ -331,15 +374,35 @@
          */
         LinkedList<ParamTracker> choices;
         ParamTracker             root;
+        /**
+         * True when every combination of the top-level choices is generated, false when they all
+         * advance together.
+         */
+        final boolean            allCombinations;
+
+        /**
+         * Constructor for a permuter that advances all top-level choices together
+         * 
+         * @param params a list of TemplateHyperParam objects
+         * @param v BaseTemplateHyperView the starting point for this permutation
+         */
+        Permuter( List<TemplateHyperParam> params,
+                  BaseTemplateHyperView v )
+        {
+            this( params, v, 0 );
+        }
 
         /**
          * Constructor for the permuter class
          * 
          * @param params a list of TemplateHyperParam objects
          * @param v BaseTemplateHyperView the starting point for this permutation
+         * @param combinationLimit int the largest estimated number of combinations to generate in
+         *            full
          */
         Permuter( List<TemplateHyperParam> params,
-                  BaseTemplateHyperView v )
+                  BaseTemplateHyperView v,
+                  int combinationLimit )
         {
             // counter gives each NUMBER param a distinct value starting at 1; for example, three
             // numeric params get 1, 2 and 3.
@@ -362,6 +425,58 @@
                     }
                 }
             }
+            allCombinations = fitsLimit( combinationLimit );
+        }
+
+        /**
+         * Checks whether the estimated number of combinations is within the limit. Hidden choices
+         * are never permuted and don't count.
+         */
+        private boolean fitsLimit( int limit ){
+            long total = 1;
+            for( ParamTracker pt : choices ){
+                if( pt.hyperParam.isVisible() ){
+                    total *= pt.countSelections();
+                }
+                // Stop early so that the product can't overflow
+                if( total > limit ){
+                    return false;
+                }
+            }
+            return total <= limit;
+        }
+
+        /**
+         * Moves the first top-level tracker that has selections left and starts another round for
+         * all trackers before it. Returns false when every tracker is exhausted.
+         */
+        private boolean permuteCombinations(){
+            for( ParamTracker pt : choices ){
+                if( advance( pt ) ){
+                    // Restart after the move because it may change which params are visible
+                    for( ParamTracker done : choices ){
+                        if( done == pt ){
+                            break;
+                        }
+                        done.restart( true );
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Repeats the step of one tracker until it makes progress. A step without progress does
+         * not mean that the tracker is exhausted, as a param may refuse a single option.
+         */
+        private boolean advance( ParamTracker pt ){
+            while( !pt.checked && pt.hyperParam.isVisible() ){
+                if( permuteTracker( pt ) ){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -479,7 +594,7 @@
             if( choices.isEmpty() ){
                 return false;
             }
-            boolean processed = newPermute();
+            boolean processed = allCombinations ? permuteCombinations() : newPermute();
             return processed;
         }
     }
@@ -586,6 +701,31 @@
         }
 
         return desc;
+    }
+
+    /**
+     * Sets how many combinations of the required choices may be generated for the pattern matcher.
+     * A template whose estimated number of combinations is within the limit gets a pattern for
+     * each of them. Above the limit, and with the default of 0, all required choices advance
+     * together, which covers only some of the combinations.
+     * 
+     * A new limit drops the current matcher and notifies the listeners; the shown view and GUI
+     * are kept.
+     * 
+     * @param limit int the largest estimated number of combinations to generate in full
+     */
+    public void setCombinationLimit( int limit ){
+        if( limit == this.combinationLimit ){
+            return;
+        }
+        this.combinationLimit = limit;
+        // getParsePatternMatcher rebuilds the matcher on its next call
+        patternMatcher = null;
+        fireReinitialize();
+    }
+
+    public int getCombinationLimit(){
+        return this.combinationLimit;
     }
 
     public TemplateGroup getTemplateGroup(){
